Device-specific selection in this channel only works when the system model string matches a known name exactly. Firmware that reports the same model in different letter case, or with stray spaces around it, gets the generic configuration. Such units should get their model's own configuration, while other models keep today's result.

createRealChannelImpl reads Build.MODEL and compares it with V98, V99 and V76 through String.equals. That value is a free-form string filled in by whoever builds the firmware, so its case and padding are not something this code controls. When it differs from the constant in either respect, no branch matches and the method falls through to return this, the base configuration. Nothing signals the miss; the screen is probably just laid out with the wrong sizes.

With V76 being HlydV9M, a model of "hlydv9m" fails all three equals calls today and yields the base instance. Under the new matching it reaches the V76 branch and returns what AutoLiteXJHuLianYiDongV76Impl resolves to. "HlydV9M " with a trailing space behaves the same way: base instance now, V76 afterwards. The exact "HlydV9M" takes the V76 branch in both cases.

I want tolerance only for case and outer whitespace. A prefix or contains test would be looser, but HlydV98P and HlydV98I both start with HlydV98 and are meant to keep the base configuration, so the whole name still has to match. Lowercasing the model first would also work, but then the constants need the same treatment and a locale has to be chosen; equalsIgnoreCase avoids both. The constants themselves stay as they are, since other classes may compare against them.

Today a null model is harmless because the constants are the receivers of equals. Trimming calls a method on the model itself, so the shared comparison has to check for null first, and the comment explaining null handling needs to follow. Putting the rule in one small private helper keeps the three branches consistent. Tests should pin down exact, differently cased and padded names for each of the three models, plus null, an empty string, HlydV98P and "hlydv98i", all of which must still return the base instance.

@@ -41,15 +41,15 @@
         // 根据build model 生成对应的处理逻辑
         // 定制版本
         String deviceModel = Build.MODEL;
-        // The constants call equals, so a null model matches no branch and the method returns
-        // this.
-        if (V98.equals(deviceModel)) {
+        // Letter case and outer whitespace are ignored. A null model matches no branch and the
+        // method returns this.
+        if (isSameModel(V98, deviceModel)) {
             // A match builds a fresh subclass from the same mContext and returns whatever that
             // subclass resolves to, instead of this instance.
             return new AutoLiteXJHuLianYiDongV98Impl(mContext).createRealChannelImpl();
-        } else if (V99.equals(deviceModel)) {
+        } else if (isSameModel(V99, deviceModel)) {
             return new AutoLiteXJHuLianYiDongV99Impl(mContext).createRealChannelImpl();
-        } else if (V76.equals(deviceModel)) {
+        } else if (isSameModel(V76, deviceModel)) {
             // Example: model HlydV9M yields a V76 instance, which returns itself. The result has a
             // 679 by 440 landscape size and the inherited 1115 by 320 wide size.
             return new AutoLiteXJHuLianYiDongV76Impl(mContext).createRealChannelImpl();
@@ -57,6 +57,14 @@
         // Unmatched models, including HlydV96, HlydV98P and HlydV98I, keep this base
         // configuration.
         return this;
+    }
+
+    /**
+     * Compares the whole model name, ignoring letter case and outer whitespace.
+     * HlydV98P therefore does not count as HlydV98.
+     */
+    private static boolean isSameModel(String expectedModel, String deviceModel) {
+        return deviceModel != null && expectedModel.equalsIgnoreCase(deviceModel.trim());
     }
 
     @Override
